The DES tables are typed in by hand as strings and an array, and nothing checks them. A mistyped S-box entry quietly produces a wrong sp table. A duplicated value, an extra number or a bad P entry goes unnoticed, and a missing number only shows up as an unhelpful index error. Every DES and triple-DES result rests on these values, so loading should reject a malformed table with a clear message naming the faulty S-box row or P. Correct tables must give exactly the same sp as today.

The sp table is built once, when DESCipher initialises its interface field, from two hand-typed sources: eight strings of S-box values and the 32-entry P array. sp() splits each string on single spaces and calls Integer.parseInt on the token at row * 16 + column. It then places that value in nibble k and permutes it through P. Neither source is checked. A wrong digit gives a wrong sp entry with no sign at all. The table is used directly by the DES round code, so the only symptom would be wrong ciphertext.

I want the properties FIPS 46-3 guarantees to be asserted where the data is read. Each of the four rows of every S-box is a permutation of 0 to 15. Every box has exactly 64 entries. P is a permutation of 1 to 32. An S-box that is a genuine typo almost always breaks the row-permutation property, and the same holds for P. I considered just wrapping the existing parseInt call with a range test. That catches out-of-range values but not duplicates, and duplicates are the likelier slip. So I parse each box fully into an int array and track the seen values per row with a 16-bit mask. For P I use a 32-bit mask, where 1 << 31 is still fine for p equal to 32.

The parsing moves into a helper that returns the int array, and the inner loop indexes that array instead of calling parseInt 64 times per box. The helper keeps split(" ") as it is, so the accepted format does not change. An empty token from a doubled space now ends in the entry-count IllegalStateException, not the NumberFormatException it gives now. The P check runs once before the box loop. Both throw IllegalStateException. Because sp() runs from the initialiser of the field sp, callers will see this wrapped in ExceptionInInitializerError the first time DESCipher is touched, which is the right place for it. The comment on DESTables also needs to say that the tables are checked on load.

Take a correct table first. For v = 0 (row 0, column 0), S1 gives 14 both before and after, so sp[0][0] is unchanged, and likewise every other entry. Now suppose the last value of S1 row 0 were mistyped as 14 instead of 7. Today sp[0][30] (row 0, column 15) would silently use 14. With the check, loading fails with "S1 row 0 is not a permutation of 0-15". A box string with 63 numbers today fails only with ArrayIndexOutOfBoundsException when entry 63 is read, and with 65 numbers the extra one is ignored. Both now fail with "S1 has 63 entries, not 64" or the matching message.

The sp values for the real tables stay bit for bit the same, so the round code in PRINEVO_DESCipher and PRINEVO_DES3Cipher is unaffected. The field name sp and the method sp() keep their names and signatures.

A test should compare sp against a few known entries, such as sp[0][0], to pin down that nothing moves. It should also check that the 64 values for each k take 16 distinct words, each exactly four times. Exercising the failure paths needs a modified table, and the constants are private, so that part probably stays a review-level guarantee unless the helpers later take their inputs as parameters.

@@ -9,7 +9,11 @@
 {
 	int[][] sp = DESTables.sp();
 
-	/** The FIPS 46-3 tables the sp table is built from. */
+	/**
+	 * The FIPS 46-3 tables the sp table is built from. They are checked when sp is built: every
+	 * S-box must hold 64 entries with each row a permutation of 0-15, and P must be a permutation
+	 * of 1-32; otherwise an IllegalStateException names the faulty table.
+	 */
 	final class DESTables
 	{
 		private static final String[] S = {
@@ -31,14 +35,15 @@
 
 		static int[][] sp()
 		{
+			checkP();
 			int[][] sp = new int[8][64];
 			for (int k = 0; k < 8; k++)
 			{
-				String[] box = S[k].split(" ");
+				int[] box = box(k);
 				for (int v = 0; v < 64; v++)
 				{
 					int row = ((v >> 4) & 2) | (v & 1), column = (v >> 1) & 15;
-					int in = Integer.parseInt(box[row * 16 + column]) << (28 - 4 * k), out = 0;
+					int in = box[row * 16 + column] << (28 - 4 * k), out = 0;
 					for (int i = 0; i < 32; i++)
 						if ((in & (1 << (32 - P[i]))) != 0)
 							out |= 1 << (31 - i);
@@ -47,5 +52,39 @@
 			}
 			return sp;
 		}
+
+		private static int[] box(int k)
+		{
+			String[] entries = S[k].split(" ");
+			if (entries.length != 64)
+				throw new IllegalStateException("S" + (k + 1) + " has " + entries.length + " entries, not 64");
+			int[] box = new int[64];
+			for (int row = 0; row < 4; row++)
+			{
+				int seen = 0;
+				for (int column = 0; column < 16; column++)
+				{
+					int value = Integer.parseInt(entries[row * 16 + column]);
+					if (value < 0 || value > 15 || (seen & (1 << value)) != 0)
+						throw new IllegalStateException("S" + (k + 1) + " row " + row + " is not a permutation of 0-15");
+					seen |= 1 << value;
+					box[row * 16 + column] = value;
+				}
+			}
+			return box;
+		}
+
+		private static void checkP()
+		{
+			if (P.length != 32)
+				throw new IllegalStateException("P has " + P.length + " entries, not 32");
+			int seen = 0;
+			for (int p : P)
+			{
+				if (p < 1 || p > 32 || (seen & (1 << (p - 1))) != 0)
+					throw new IllegalStateException("P is not a permutation of 1-32");
+				seen |= 1 << (p - 1);
+			}
+		}
 	}
 }
